The login consent row makes reading the terms harder than it should be. Tapping either bracketed label brings up the "agree and login" dialog, although the user only wants to read that document, and the word next to the checkbox ignores taps. The dialog never asks to be hidden once it has been answered. Each label should open its own document directly, and the word should toggle agreement together with the checkbox, as one control for screen readers. Answering the dialog should request hiding it. A quick double tap must not stack the same document twice.

The consent row has two jobs: let the user read the two documents and let the user accept them. At present it does the first only through a detour. Both bracketed labels run `setPrivacyShow(true)`, so a tap on the service terms and a tap on the privacy policy lead to the same confirm dialog. The user then has to find the matching link inside the dialog text and tap again, while the buttons below are `agree_and_login` and `reject`. Someone who wants to read is asked to decide first.

The second weakness is the accept side. The checkbox is drawn at 16 dp, and the `R.string.agree` text beside it has only padding, a colour and a font size, with no click handling. Users expect the word next to a checkbox to belong to it. Because the two are separate siblings in the row, nothing here ties the word to the checkbox for a screen reader either.

The third gap is in the dialog. `onConfirm` calls `agreeChange(true)` and `onCancel` calls `agreeChange(false)`, and neither says anything about visibility. The only value these lines ever send through `setPrivacyShow` is `true`, so a caller that treats `agreeChange` purely as the agreement value would be left with the dialog on screen. A callback that can request showing but never hiding is only half a contract.

The three points belong together. Once the labels navigate by themselves, the row no longer has any reason to raise the dialog, and `setPrivacyShow(true)` disappears from this composable. The parameter then gets a better job, which is reporting that the dialog has been answered. The row is for reading and toggling, and the dialog is for deciding when the caller demands a decision. The signature of `LoginPrivacyAgree` stays as it is, so existing calls still compile.

For navigation I want one function that both the dialog links and the row labels use. `openDocument` takes a route, is remembered on `navController`, and calls `navigate` with `launchSingleTop = true`. The routes stay `"USER_AGREEMENT"` and `"PRIVACY_POLICY"`, the same strings the dialog links use now, so no destination has to be added. The alternative is to write the two new navigation calls inside the labels, but then four places would each have to remember the single-top option.

The single-top option matters more now that the labels are exposed directly. Today a tap on a dialog link runs a plain `navController.navigate("USER_AGREEMENT")`, and a second tap that lands before the screen has changed runs it again. That pushes a second copy, and the user has to press back twice. With `launchSingleTop`, the second call finds the same destination already on top and reuses it. Tapping the terms and then very quickly the policy still puts two different screens on the stack, which is what those two taps ask for.

For the dialog answers I add `answerDialog`, which calls `setPrivacyShow(false)` first and `agreeChange(agree)` second. The order is deliberate. A caller may start the login from `agreeChange(true)`, and that path may decide that the dialog is needed again. If hiding came last, it would overwrite such a request. With hiding first, the caller has the last word. A caller that already hides the dialog inside `agreeChange` probably just stores `false` twice, which is harmless.

Take a tap on the service terms label with `privacyAgree` false and `privacyShow` false. Under the present lines, the tap results in `setPrivacyShow(true)` and no navigation. Under the new lines, the same tap results in `navController.navigate("USER_AGREEMENT")` with the single-top option, and neither `setPrivacyShow` nor `agreeChange` is called. Now take a confirm tap while the dialog is up. The present lines produce only `agreeChange(true)`. The new lines produce `setPrivacyShow(false)` followed by `agreeChange(true)`, and a cancel tap produces the same pair with `false` as the agreement value.

For the word, I put the checkbox and the text into an inner `Row` with `Modifier.toggleable`, which carries the value, the `Role.Checkbox` role and `agreeChange` as its handler. `toggleable` passes the negated value, so with `privacyAgree` false a tap on the word gives `agreeChange(true)`, and with `privacyAgree` true it gives `agreeChange(false)`. The 8 dp gap between checkbox and word is padding on the text and so falls inside the toggle as well. The simpler alternative of making only the text clickable would leave a screen reader with two unrelated stops for one choice.

`CircularCheckbox` comes from elsewhere in the program, so I keep passing it what it gets now: the same checked value, the same negating handler, the same size and the same border width. I do not pass null as its handler, because I do not know that it accepts null. A tap directly on the checkbox should be consumed there and not reach the enclosing toggle, provided it uses ordinary Compose click handling. That still has to be checked, because a double dispatch would send the same value twice.

Left alone, the checkbox would probably still show up as its own node inside the labelled control. I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides its semantics but leaves its touch handling intact. The enclosing toggle then announces the word, the role and the checked state. Keyboard focus may still stop on both the inner checkbox and the enclosing row. Both stops do the same thing, so I accept that.

One behaviour needs a look at the calling side. If a login screen depends on a label tap as its only way to raise the dialog, that dialog would never appear again. The dialog's confirm button is about agreeing and logging in, so it is most likely raised when the user presses login without having agreed, and that path is controlled through `privacyShow`. Opening a document from inside the dialog does not hide it either, so the question is still there when the user comes back.

Several comments become false and have to follow the behaviour. The header says that only `true` is passed to `setPrivacyShow` and that hiding is up to the caller; both halves now turn around. The remark that the word is not clickable and the two remarks about the labels opening the dialog go as well. The warning about unregistered routes moves to `openDocument`, since that is where `navigate` is now called. The parameter description of `setPrivacyShow` should say when it is called.

A Compose UI test should pin down the callbacks and not the appearance. Tapping each label has to navigate to its own route and leave both callbacks silent. Tapping the word has to send `true` when unchecked and `false` when checked, exactly once, and the same goes for the checkbox itself. Confirm and cancel each have to call `setPrivacyShow(false)` before `agreeChange`. Two calls for the same document in a row should leave a single entry for it on the back stack.

@@ -2,16 +2,19 @@
  * Shows a centred consent row with a circular checkbox and two bracketed terms labels, and, while
  * privacyShow is true, a confirm dialog whose text links to the user agreement and privacy policy
  * screens. Agreement and dialog visibility are owned by the caller: this code reads privacyAgree
- * and privacyShow and reports changes through agreeChange and setPrivacyShow. The shown code only
- * ever passes true to setPrivacyShow, so hiding the dialog again is up to the caller.
+ * and privacyShow and reports changes through agreeChange and setPrivacyShow. The row labels open
+ * the same screens directly. This code only ever passes false to setPrivacyShow, when the dialog
+ * is answered, so showing the dialog is up to the caller.
  */
 package com.mivetec.hub.screen.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -38,7 +43,7 @@
  * @param privacyAgree 是否同意隐私政策
  * @param privacyShow 是否展示隐私政策协议
  * @param agreeChange 同意发生变化
- * @param setPrivacyShow 设置是否展示隐私政策
+ * @param setPrivacyShow 设置是否展示隐私政策，用户在弹窗中做出选择后以 false 调用
  * @param navController 导航
  */
 @Composable
@@ -49,8 +54,24 @@
     setPrivacyShow: (Boolean) -> Unit,
     navController: NavController,
 ) {
-    // The dialog stays on screen for as long as the caller keeps privacyShow true, including after
-    // confirm or cancel fire.
+    // Shared by the dialog links and the row labels. The route string has to match a destination
+    // registered in the navigation graph; otherwise navigate throws an IllegalArgumentException.
+    // launchSingleTop keeps a quick second tap from stacking the same document twice.
+    val openDocument = remember(navController) {
+        { route: String ->
+            navController.navigate(route) { launchSingleTop = true }
+        }
+    }
+    // Hiding is requested before the choice is reported, so a caller that shows the dialog again
+    // from agreeChange has the last word.
+    val answerDialog = remember(agreeChange, setPrivacyShow) {
+        { agree: Boolean ->
+            setPrivacyShow(false)
+            agreeChange(agree)
+        }
+    }
+    // The dialog stays on screen for as long as the caller keeps privacyShow true. Opening a
+    // document from it does not hide it, so it is still there when the user comes back.
     if (privacyShow) {
         AppConfirmDialog(
             title = stringResource(R.string.privacy_agreement_title),
@@ -64,13 +85,8 @@
                         styles = TextLinkStyles(
                             style = SpanStyle(color = Color(0xFF0067D6))
                         ),
-                        linkInteractionListener = remember(navController) {
-                            LinkInteractionListener {
-                                // The route string has to match a destination registered in the
-                                // navigation graph; otherwise navigate throws an
-                                // IllegalArgumentException.
-                                navController.navigate("USER_AGREEMENT")
-                            }
+                        linkInteractionListener = remember(openDocument) {
+                            LinkInteractionListener { openDocument("USER_AGREEMENT") }
                         }
                     )
                 ) {
@@ -85,10 +101,8 @@
                         styles = TextLinkStyles(
                             style = SpanStyle(color = Color(0xFF0067D6))
                         ),
-                        linkInteractionListener = remember(navController) {
-                            LinkInteractionListener {
-                                navController.navigate("PRIVACY_POLICY")
-                            }
+                        linkInteractionListener = remember(openDocument) {
+                            LinkInteractionListener { openDocument("PRIVACY_POLICY") }
                         }
                     )
                 ) {
@@ -100,8 +114,8 @@
             },
             confirmText = stringResource(R.string.agree_and_login),
             cancelText = stringResource(R.string.reject),
-            onConfirm = remember(agreeChange) { { agreeChange(true) } },
-            onCancel = remember(agreeChange) { { agreeChange(false) } }
+            onConfirm = remember(answerDialog) { { answerDialog(true) } },
+            onCancel = remember(answerDialog) { { answerDialog(false) } }
         )
     }
     // 勾选框
@@ -112,27 +126,41 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The handler negates the current value, so an unchecked box sends agreeChange(true).
-        // Keying remember on privacyAgree rebuilds the lambda after each change; without that key
-        // it would keep sending the first captured value.
-        CircularCheckbox(
-            checked = privacyAgree,
-            onCheckedChange = remember(privacyAgree, agreeChange) { { agreeChange(!privacyAgree) } },
-            size = 16.dp,
-            borderWidth = 1
-        )
-        // This word is not clickable; only the checkbox changes agreement from this row.
-        Text(
-            stringResource(R.string.agree),
-            modifier = Modifier.padding(start = 8.dp, end = 2.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 14.sp
-        )
-        // Tapping the bracketed label opens the confirm dialog instead of navigating directly.
+        // The checkbox and the word share one toggle, so a tap on either changes agreement and a
+        // screen reader meets them as a single labelled checkbox.
+        Row(
+            modifier = Modifier.toggleable(
+                value = privacyAgree,
+                role = Role.Checkbox,
+                onValueChange = agreeChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The enclosing toggle already announces the state, so the checkbox keeps its own tap
+            // handling but is hidden from accessibility services.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // The handler negates the current value, so an unchecked box sends
+                // agreeChange(true). Keying remember on privacyAgree rebuilds the lambda after each
+                // change; without that key it would keep sending the first captured value.
+                CircularCheckbox(
+                    checked = privacyAgree,
+                    onCheckedChange = remember(privacyAgree, agreeChange) { { agreeChange(!privacyAgree) } },
+                    size = 16.dp,
+                    borderWidth = 1
+                )
+            }
+            Text(
+                stringResource(R.string.agree),
+                modifier = Modifier.padding(start = 8.dp, end = 2.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp
+            )
+        }
+        // Tapping a bracketed label opens its document directly, without the confirm dialog.
         Text(
             "《${stringResource(R.string.about_service_terms)}》",
             modifier = Modifier.clickable(
-                onClick = remember(setPrivacyShow) { { setPrivacyShow(true) } }
+                onClick = remember(openDocument) { { openDocument("USER_AGREEMENT") } }
             ),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp
@@ -143,11 +171,11 @@
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 14.sp
         )
-        // Uses the same handler as the terms label, so both labels open the same dialog.
+        // Opens the same screen as the privacy policy link in the dialog.
         Text(
             "《${stringResource(R.string.about_privacy_policy)}》",
             modifier = Modifier.clickable(
-                onClick = remember(setPrivacyShow) { { setPrivacyShow(true) } }
+                onClick = remember(openDocument) { { openDocument("PRIVACY_POLICY") } }
             ),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp
